Links that leave out their variant or their size can get the wrong typography. An EXTRA_SMALL link with no variant gets the regular 13 underlined style, although every other size without a variant matches the STANDALONE link of that size. An INLINE link with no size gets that same style, so its variant is ignored. Make the fallbacks consistent: a link without a variant should look like a STANDALONE link at every size, and a link without a size should look like the SMALL link of its own variant. Fully specified links must keep their current styles.

`resolveStyle` decides by size first and by variant inside each size, so every size carries its own fallback for a missing variant, and a missing size has one more fallback outside all of them. That makes five separate `else` answers, and two of them disagree with the rest.

The first is in the EXTRA_SMALL branch. For SMALL, MEDIUM and LARGE there are only two outcomes, INLINE or everything else, so STANDALONE and null share a style. EXTRA_SMALL lists INLINE and STANDALONE explicitly and then sends everything else to `TextStyleRobotoRegular13Underlined`, which is the non-inline style for SMALL. A link that asks for the smallest size and names no variant therefore comes out a step larger than requested.

The second is the final branch. A null size returns `TextStyleRobotoRegular13Underlined.textStyle` without looking at `variant` at all. For a standalone link that equals the SMALL result, which tells me SMALL is the intended default size. For an INLINE link it is wrong, because SMALL with INLINE gives `OverlineTypography.overlineStyle`. These inputs can probably occur in practice: one caller passes `model.variant` and `model.size` straight through, and others build the variant with `LinkVariant.fromId`, which presumably returns null for an id it does not know.

I could patch the two arms in place, pointing the EXTRA_SMALL `else` at the 11 style and giving the last branch its own check of `variant`. That fixes today's results but keeps the layout that let them drift, with the variant fallback written out once per size. I prefer to turn the nesting around: `resolveStyle` picks between inline and standalone once, and each side then has one table by size. The rule for a missing variant then exists in a single place, and each table's `else` is the SMALL style of that table, so a missing size can no longer lose the variant.

Take a null variant with `LinkSize.EXTRA_SMALL`. Today the inner `when` matches neither INLINE nor STANDALONE and returns `TextStyleRobotoRegular13Underlined.textStyle`. With the new layout, null is not INLINE, so the standalone table is used and its EXTRA_SMALL entry returns `TypeStyleRobotoRegular11.textStyle`, the same as an explicit STANDALONE. Now take INLINE with a null size. Today the outer `else` returns `TextStyleRobotoRegular13Underlined.textStyle`; afterwards the inline table falls to its own `else` and returns `OverlineTypography.overlineStyle`, the same as INLINE with SMALL.

Every fully specified pair has to come through unchanged, and since I am moving all the entries, this is where a slip is most likely. EXTRA_SMALL needs particular care, because its two styles have very similar names: `TextStyleRobotoRegular11` belongs to INLINE and `TypeStyleRobotoRegular11` to STANDALONE. The two MEDIUM entries and the two LARGE entries move as they are. When both values are null, the standalone table's `else` still gives `TextStyleRobotoRegular13Underlined.textStyle`, so that case does not change either.

I keep an `else` in each table instead of listing SMALL and null separately. It covers SMALL, null and any size constant without an entry of its own, and the `when` stays exhaustive whatever `LinkSize` contains. The same goes for the variant: anything other than INLINE is treated as standalone, which SMALL, MEDIUM and LARGE already do. If `LinkVariant` has a further constant, its EXTRA_SMALL style moves to the 11 style as well, in line with the rule for null.

The signature of `resolveStyle` and its return type stay, so callers compile as before. What they can notice is the typography of exactly those underspecified links: extra small ones without a variant shrink, and inline ones without a size take the inline look. Two comments need to follow. The header says the style is chosen by size and then by variant, which is now the other way round, and the KDoc on `resolveStyle` describes the per-size fallbacks, so it should state the new rule instead.

A test should go through all eight combinations of the two named variants and four sizes and pin the current style for each. On top of that it should assert that a null variant equals STANDALONE for every size, null size included, and that a null size equals SMALL for both INLINE and STANDALONE. Those equalities express the rule directly, so they would still catch a new size that is given an inconsistent fallback.

@@ -1,6 +1,6 @@
 /*
  * Supplies design values for a link widget: colour token names by colour variant, fixed spacing,
- * and a typography style chosen by size, then by the variant fixed at construction.
+ * and a typography style chosen by the variant fixed at construction, then by size.
  */
 package mimerix
 
@@ -48,31 +48,28 @@
         get() = 16f
 
     /**
-     * A null size falls to the final branch, and a null variant takes each size's else branch; for
-     * example MEDIUM with no variant gives the regular 15 copy style.
+     * Only INLINE gives the inline styles; STANDALONE, any other variant and null all fall to the
+     * standalone ones. A null size gives the SMALL style of the chosen variant; for example INLINE
+     * with no size gives the overline style.
      */
-    fun resolveStyle(size: LinkSize?): TypographyStyle = when (size) {
-        LinkSize.EXTRA_SMALL -> when (variant) {
-            LinkVariant.INLINE -> TextStyleRobotoRegular11.textStyle
-            LinkVariant.STANDALONE -> TypeStyleRobotoRegular11.textStyle
-            else -> TextStyleRobotoRegular13Underlined.textStyle
-        }
+    fun resolveStyle(size: LinkSize?): TypographyStyle = when (variant) {
+        LinkVariant.INLINE -> resolveInlineStyle(size)
+        else -> resolveStandaloneStyle(size)
+    }
 
-        LinkSize.SMALL -> when (variant) {
-            LinkVariant.INLINE -> OverlineTypography.overlineStyle
-            else -> TextStyleRobotoRegular13Underlined.textStyle
-        }
+    /** SMALL and null share the else branch. */
+    private fun resolveInlineStyle(size: LinkSize?): TypographyStyle = when (size) {
+        LinkSize.EXTRA_SMALL -> TextStyleRobotoRegular11.textStyle
+        LinkSize.MEDIUM -> LinkTypography.linkStyle
+        LinkSize.LARGE -> TypographyRoboto17Underline.style
+        else -> OverlineTypography.overlineStyle
+    }
 
-        LinkSize.MEDIUM -> when (variant) {
-            LinkVariant.INLINE -> LinkTypography.linkStyle
-            else -> TextStyleRobotoRegular15Copy.textStyle
-        }
-
-        LinkSize.LARGE -> when (variant) {
-            LinkVariant.INLINE -> TypographyRoboto17Underline.style
-            else -> TextStyleRobotoRegular17Copy.textStyle
-        }
-
+    /** SMALL and null share the else branch. */
+    private fun resolveStandaloneStyle(size: LinkSize?): TypographyStyle = when (size) {
+        LinkSize.EXTRA_SMALL -> TypeStyleRobotoRegular11.textStyle
+        LinkSize.MEDIUM -> TextStyleRobotoRegular15Copy.textStyle
+        LinkSize.LARGE -> TextStyleRobotoRegular17Copy.textStyle
         else -> TextStyleRobotoRegular13Underlined.textStyle
     }
 }
